Changing a loan's business type also re-runs the base-rate change on the new values, but any validation errors that step reports are thrown away. The pre-check passes whenever a business type is supplied, and execution carries on regardless. Base-rate problems should appear in the pre-check result, and execution should refuse to continue when they occur, so no inconsistent rates are written.

Today `preCheck` looks at one thing only: whether the `BUSINESSTYPE` input key is present. `execute` then builds a clone carrying the new business type and base rate type "010". It calls `brc.preCheck(cloneModel, loanChange)` and drops the returned `ArrayList<String>`. Then it calls `brc.execute` anyway. So whatever `BaseRateChange` considers invalid for the new business type or base rate type never reaches the caller. The list its pre-check returns has no effect at all. `updateDB` later writes every output unit that `BaseRateChange` produced, so a change that base-rate validation would have rejected can still end up in `Loan_Balance` and `Business_Contract`.

There are two places to fix. The first is `preCheck`, which is what callers consult before executing. It should run the base-rate checks against the values `execute` will actually use. That means a clone with the business type taken from the input and the base rate type fixed to "010", built the same way `execute` builds it, through a `ChangeUnit`, so the value conversion matches. Its errors are appended to our own list. When `BUSINESSTYPE` is missing I return straight away, because building the clone with a null business type would only feed the base-rate checks a meaningless state.

The second place is `execute` itself. The pre-check result is already in hand there, so ignoring it is the bug. Execution may also be reached without the pre-check, so I keep the call and act on it. If the list is non-empty I throw a `LoanException` naming the errors, in the same Chinese message style as the existing exception in `updateDB`. `execute` already declares `throws Exception`, so callers need no change. I considered relying only on the new `preCheck` and deleting the call in `execute`. That would leave `execute` unguarded for any caller that skips the pre-check, so I prefer the check in both places.

Edge cases: `BaseRateChange.preCheck` probably does not modify `loanChange`, so calling it once from our pre-check and again from `execute` should be harmless, but that still has to be checked. When the business type is missing, the error list is exactly what it was before, a single "业务品种未找到". On success the flow is unchanged: `brc.execute` runs, both output units are put, and the original balance is returned.

Example: input `BUSINESSTYPE` = "1010", and `BaseRateChange.preCheck` on the clone returns one error E. Today `preCheck` returns an empty list, `execute` runs `brc.execute`, and `updateDB` writes the new type and rates. With the fix, `preCheck` returns [E], and calling `execute` directly throws a `LoanException` containing E before any base-rate unit is produced. When `BaseRateChange` reports nothing, both versions behave the same. A test should pin down both of these cases and the missing-key case.

@@ -30,7 +30,16 @@
 		// The only requirement is that a `BUSINESSTYPE` input key is present.
 		if(loanChange.inputParameters.get("BUSINESSTYPE")==null){
 			errorList.add("业务品种未找到");
+			return errorList;
 		}
+		// Run the base rate checks against the same values `execute` applies, so their errors are
+		// reported here instead of being discarded.
+		LoanBalance cloneModel = loanBalance.clone();
+		ChangeUnit BusinessType = new ChangeUnit("BUSINESSTYPE", "String", cloneModel.getBusinessType(), 
+				loanChange.inputParameters.get("BUSINESSTYPE"), "Loan_Balance");
+		cloneModel.setBusinessType(BusinessType.getColNewValue());
+		cloneModel.setBaseRateType("010");
+		errorList.addAll(new BaseRateChange().preCheck(cloneModel, loanChange));
 		return errorList;
 	}
 
@@ -50,9 +59,13 @@
 		cloneModel.setBaseRateType(BaseRateType.getColNewValue());
 		
 		// `BaseRateChange` sees the new business type and base rate type on the clone and adds its
-		// `ChangeUnit`s to the shared `loanChange`, which `updateDB` later writes.
+		// `ChangeUnit`s to the shared `loanChange`, which `updateDB` later writes. Its pre-check
+		// errors stop the change before any of those units are produced.
 		BaseRateChange brc = new BaseRateChange();
-		brc.preCheck(cloneModel, loanChange);
+		ArrayList<String> baseRateErrors = brc.preCheck(cloneModel, loanChange);
+		if(baseRateErrors != null && !baseRateErrors.isEmpty()){
+			throw new LoanException("基准利率检查未通过：" + baseRateErrors);
+		}
 		brc.execute(cloneModel,loanChange);
 
 		loanChange.getOutputParameters().put("BUSINESSTYPE", BusinessType);
